The gate on a desert pyramid's top always faces the same compass direction, so every pyramid gate in a world looks identical. A pyramid looks the same from every side, so these gates should face any of the four ways. Swamp platforms should keep their current facing.

Today `GatePiece.postProcess` places its template with a bare `new StructurePlaceSettings().setBoundingBox(chunkBox)`. That means no rotation, so every gate sits exactly as it was built in the template. For the swamp platform this is right. The platform is put past the hut's `maxX` plus `GAP`, so the template is probably built to face back toward the hut. A pyramid's top, though, has no side that matters, and always pointing one way makes every pyramid gate the same.

I want to turn only the `PYRAMID_TOP` template, by a random quarter turn taken from the `random` that `postProcess` already receives. That random is seeded from the world and chunk, so a world still generates the same gates each time. I could store a rotation in the piece and set it in `addTo`. That would add a saved tag, and the piece's stored format should stay as it is, so I choose the rotation at placement instead. The piece builds its chunk in one go, so the rotation is drawn once per gate.

The turn must not let the template spill out of its footprint. `placeInWorld` rotates about the settings' rotation pivot, which defaults to the template's corner. That would throw a turned gate up to 8 blocks outside its chunk, where the `chunkBox` bound would cut it off. Pivoting at `FOOTPRINT / 2` on both axes, local (4, 0, 4), turns the 9 by 9 square onto itself. For example, a block at local (0, 0, 0) of a pyramid piece with minX 100 and minZ 200 lands at (100, y, 200) today. Under `CLOCKWISE_90` about (4, 0, 4) it lands at (108, y, 200), which is still inside the footprint. `NONE` remains one of the four outcomes and gives today's placement.

Nothing else changes. The origin is still the piece's min corner at the heightmap height of the middle column, and the middle column is the pivot, so it stays put. Swamp platforms and saved pieces read back unchanged. A test should place a pyramid gate under each rotation and check that every block stays within the 9 by 9 square. It should also check that a swamp platform is never turned.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -196,9 +197,15 @@
             final BlockPos origin = new BlockPos(this.boundingBox.minX(),
                                                  level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, middleX, middleZ),
                                                  this.boundingBox.minZ());
+            final StructurePlaceSettings settings = new StructurePlaceSettings().setBoundingBox(chunkBox);
+            if (this.template.equals(PYRAMID_TOP)) {
+                // A pyramid's top looks the same from each side, so its gate faces any of the four ways, turned about
+                // the middle so that it keeps to its footprint. A swamp platform keeps facing its hut.
+                settings.setRotation(Rotation.getRandom(random))
+                        .setRotationPivot(new BlockPos(FOOTPRINT / 2, 0, FOOTPRINT / 2));
+            }
             level.getLevel().getStructureTemplateManager().getOrCreate(this.template)
-                    .placeInWorld(level, origin, origin, new StructurePlaceSettings().setBoundingBox(chunkBox), random,
-                                  Block.UPDATE_CLIENTS);
+                    .placeInWorld(level, origin, origin, settings, random, Block.UPDATE_CLIENTS);
         }
     }
 }
